An update package record notes the file's size once, when the record is built, and then never looks at the file again. If the package on disk is replaced, truncated or deleted after the record is created, nothing in the record can tell. The code that serves the file only checks that it still exists.

The record should be able to say whether its file still matches what it was built from, both cheaply and by a full content check against the stored checksum. Callers can then avoid sending an access point a file that differs from the one the record describes.

Today the full constructor copies the package information, file, checksum and web server settings into fields. It also calls `updatePackageFile.length()` once and stores the result in `size`. Its own comment says later changes to the file are not reflected. From that moment the record is a snapshot. `getSize()` keeps returning the old length, and `getChecksum()` keeps returning the digest the dataset computed when it scanned the directory. Nothing compares either value with the file as it is now. The record even hands out the live `File` through `getUpdatePackageFile()`, so it points at whatever currently sits at that path.

I know of two consumers, and neither does more than the record allows. The handler that serves packages checks only `getUpdatePackageFile().exists()` before responding with the file. The other module passes the `File` straight to the administration service. So if an administrator overwrites a package in place, the access point receives new bytes. Meanwhile the record, and the checksum published to devices through the other request handler, still describe the old bytes. That mismatch is the gap. The record is the natural owner of the answer, because it already holds the file, the recorded size and the checksum.

I want two levels of checking. The first is cheap and reads no file contents: does the file still exist as a regular file, with the same length and the same modification time as when the record was built? The second is thorough: read the file, digest it, and compare the digest with the stored checksum. The cheap check suits a fast pre-flight before serving a request. The thorough check suits cases where the bytes truly have to match.

For the cheap check the record needs one more piece of state, the modification time at construction. I add a `lastModified` field and set it from `updatePackageFile.lastModified()` next to the existing `size` assignment. I rewrite the constructor comment so it covers both snapshot values and names the two methods that compare them with the current file. The old wording, that changes are not reflected, is still true of the stored values, but it no longer describes the whole class. I also expand the `getSize()` javadoc to say it is the size at construction, and that it is 0 if the file was missing then. That follows directly from the `File.length()` behaviour the comment already mentions.

A subtle edge case in the cheap check: if the file was missing at construction, both `size` and `lastModified` are 0. If the file is still missing, `length()` and `lastModified()` also return 0 now, so a naive comparison would report "unchanged" for a file that does not exist. I therefore require `isFile()` before comparing. A record from the no-argument constructor has a null file, and the same guard returns false for it. Using `isFile()` rather than `exists()` also rejects a directory that happens to have the package's name.

The thorough check needs a digest algorithm, and the record does not know which one produced the checksum. The dataset computes it, probably with a fixed algorithm, but I cannot take that for granted here. I could add a constructor parameter for the algorithm, but the dataset calls the six-argument constructor, and every existing record would then carry an unknown algorithm anyway. So the caller names the algorithm when verifying, and `verifyChecksum(String algorithm)` returns whether the file's digest equals the stored bytes. I also expose the digest computation as a static `computeChecksum(File, String)`. Verification needs it anyway, and whatever builds records can later use the same routine, so the two sides cannot drift apart.

The digest routine resolves the `MessageDigest` before it opens the file, so an unsupported name fails without any I/O. It then streams the file through a fixed 8192-byte buffer, held in a named constant, instead of loading whole firmware images into memory. It closes the stream with try-with-resources. The collections code elsewhere in the program already uses Java 7 syntax such as the diamond operator, so that construct fits. Read failures propagate as `IOException` and an unknown algorithm as `NoSuchAlgorithmException`. A caller that asks for verification should learn that it could not be done, not get a silent false.

`verifyChecksum` returns false without reading anything when the record has no file, has no checksum, or the path is not a regular file. One consequence is that a misspelt algorithm name is not reported when the file is missing. I accept that: the answer, "does not match", is correct either way. For the comparison itself I use `Arrays.equals`, the same comparison `equals` already applies to checksums. The comment in `getChecksum()` says that changing the returned array changes which records compare equal. Verification now reads that array too, so I extend the comment to say it also changes which files pass verification.

Persistence needs care. The web server getters carry `@Transient` so they are not stored with the record, which suggests the record's bean properties may be mapped. `getLastModified()` and `isUpdatePackageFileUnchanged()` look like properties by name, so both get `@Transient`, and neither gets `@Serialize`. The stored and serialized shape of the record therefore stays exactly as it is. `verifyChecksum` takes a parameter and `computeChecksum` is static, so neither looks like a property.

Nothing existing changes behaviour. The constructor signature, every getter's result, `equals`, `hashCode`, `toStrings` and the dataset permissions are all untouched. The additions are new methods, one private field, one private constant and five imports: three from `java.io` for the streaming, and `MessageDigest` and `NoSuchAlgorithmException` from `java.security`. Adopting the checks in the request handlers is a separate step, so serving behaviour stays as it is until a caller opts in.

A worked example. A package of 1024 bytes last modified at time T is scanned, so the record holds size 1024 and lastModified T. An administrator then copies a 2048-byte build over it. Today `getSize()` says 1024, `getChecksum()` gives the old digest, and the serving handler sees `exists()` true and sends the 2048 bytes. With the new lines, `isUpdatePackageFileUnchanged()` compares 2048 with 1024 and returns false. `verifyChecksum` with the dataset's algorithm returns false as well, because the new digest differs from the stored one.

A second case shows why both checks exist. The file's bytes are altered in place to the same length, and the modification time is set back to T. The cheap check compares 1024 with 1024 and T with T and returns true. Only `verifyChecksum` catches the difference, since the digest of the altered bytes does not equal the stored checksum. In the other direction, if the file is merely touched, the cheap check returns false while `verifyChecksum` still returns true, because it judges content only.

A test should pin these down with a temporary file. Build a record, then assert that `isUpdatePackageFileUnchanged()` is true and that `verifyChecksum` returns true for a checksum produced by `computeChecksum` with the same algorithm. Then rewrite the file with different contents and assert both return false. Construct a record over a non-existent path and assert that the cheap check is false even though size and lastModified are both 0. Assert that the no-argument constructor yields false from both checks, and that an unknown algorithm name on an existing file raises `NoSuchAlgorithmException`. Finally, check that `computeChecksum` on a file larger than 8192 bytes matches a digest of the whole file computed in one call, to prove the buffered loop handles the boundary.

@@ -16,6 +16,11 @@
 import com.google.common.collect.Sets;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -31,6 +36,9 @@
  * Represents an {@link AccessPointUpdatePackageRecord}, i.e., crucial data of an AP software update package.
  */
 public class AccessPointUpdatePackageRecord extends BaseRecord {
+
+	/** the size of the buffer used when reading the update package file to compute its checksum */
+	private static final int CHECKSUM_BUFFER_SIZE = 8192;
 
 	/** the ID */
 	private Long id;
@@ -46,6 +54,11 @@
 	private int webserverListenPort;
 	/** whether the webserver for sending updates uses SSL */
 	private boolean webserverSsl;
+	/**
+	 * the last modification time of the update package file when this record was created, in milliseconds since the
+	 * epoch
+	 */
+	private long lastModified;
 
 	/**
 	 * Returns the available {@link DatasetPermissions} per role, which for this dataset are query permissions for all
@@ -103,8 +116,10 @@
 	 */
 	public AccessPointUpdatePackageRecord(long id, UpdatePackageInformation packageInformation, File updatePackageFile,
 			byte[] checksum, int webserverListenPort, boolean webserverSsl) {
-		// updatePackageFile must be non-null. Its size is read once here, and File.length() gives
-		// 0 for a missing file; later changes to the file are not reflected.
+		// updatePackageFile must be non-null. Its size and modification time are read once here, and
+		// File.length() and File.lastModified() give 0 for a missing file. Later changes to the file
+		// are not reflected in these values; isUpdatePackageFileUnchanged and verifyChecksum compare
+		// the record with the file as it is now.
 		super();
 		this.id = id;
 		this.packageInformation = packageInformation;
@@ -113,6 +128,7 @@
 		this.webserverListenPort = webserverListenPort;
 		this.webserverSsl = webserverSsl;
 		this.size = updatePackageFile.length();
+		this.lastModified = updatePackageFile.lastModified();
 	}
 
 	/**
@@ -164,6 +180,79 @@
 	}
 
 	/**
+	 * @return the last modification time of the update package file when this record was created, in milliseconds
+	 *         since the epoch, or 0 if the file did not exist then or this record has no file
+	 */
+	@Transient
+	public long getLastModified() {
+		return lastModified;
+	}
+
+	/**
+	 * Checks cheaply whether the update package file on disk still appears to be the file this record was created
+	 * from, i.e., whether it still exists as a regular file with the recorded size and modification time. The file
+	 * contents are not read; use {@link #verifyChecksum(String)} for that.
+	 * 
+	 * @return <code>true</code> if the file exists with the recorded size and modification time, <code>false</code>
+	 *         otherwise or if this record has no file
+	 */
+	@Transient
+	public boolean isUpdatePackageFileUnchanged() {
+		// A file that was missing at construction also has size and modification time 0, so the
+		// existence check keeps such a record from counting as unchanged.
+		if (updatePackageFile == null || !updatePackageFile.isFile()) {
+			return false;
+		}
+		return updatePackageFile.length() == size && updatePackageFile.lastModified() == lastModified;
+	}
+
+	/**
+	 * Reads the update package file and checks whether its digest matches the stored checksum.
+	 * 
+	 * @param algorithm
+	 *            the name of the {@link MessageDigest} algorithm the stored checksum was computed with
+	 * @return <code>true</code> if the file exists and its digest equals the stored checksum, <code>false</code>
+	 *         otherwise or if this record has no file or no checksum
+	 * @throws IOException
+	 *             if the file cannot be read
+	 * @throws NoSuchAlgorithmException
+	 *             if the algorithm is not supported
+	 */
+	public boolean verifyChecksum(String algorithm) throws IOException, NoSuchAlgorithmException {
+		if (updatePackageFile == null || checksum == null || !updatePackageFile.isFile()) {
+			return false;
+		}
+		return Arrays.equals(checksum, computeChecksum(updatePackageFile, algorithm));
+	}
+
+	/**
+	 * Computes the digest of the contents of the given file with the given algorithm.
+	 * 
+	 * @param file
+	 *            the file to read
+	 * @param algorithm
+	 *            the name of the {@link MessageDigest} algorithm to use
+	 * @return the digest of the file contents
+	 * @throws IOException
+	 *             if the file cannot be read
+	 * @throws NoSuchAlgorithmException
+	 *             if the algorithm is not supported
+	 */
+	public static byte[] computeChecksum(File file, String algorithm) throws IOException, NoSuchAlgorithmException {
+		// The algorithm is resolved before the file is opened, so an unknown name fails without
+		// touching the file.
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
+		byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+		try (InputStream in = new FileInputStream(file)) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		}
+		return digest.digest();
+	}
+
+	/**
 	 * @return the mode of the target device
 	 */
 	@Serialize
@@ -201,13 +290,14 @@
 	 * @return the checksum
 	 */
 	public byte[] getChecksum() {
-		// Returns the stored array itself, and equals reads it. Changing its contents changes
-		// which records compare equal.
+		// Returns the stored array itself, and equals and verifyChecksum read it. Changing its
+		// contents changes which records compare equal and which files pass verification.
 		return checksum;
 	}
 
 	/**
-	 * @return the size of the update package file
+	 * @return the size of the update package file when this record was created, which is 0 if the file did not exist
+	 *         then; see {@link #isUpdatePackageFileUnchanged()} for comparing it with the current file
 	 */
 	@Serialize
 	public long getSize() {
